On a fresh install, or whenever no login is stored, opening the main screen still tries to log the last user in. The view model takes whatever the preferences return for the user name and auth token and sends it as an auto-login request, even when there is nothing there to replay. That is a pointless call that cannot name a user. Loading the last login should do nothing unless both a user name and an auth token are saved. A complete saved login must be replayed exactly as it is today, and the class description should mention the new condition.

loadLastLoginUser reads three stored values, the user name, the auth token and the uid, and passes them straight to mRepository.autoLogin. Nothing between the reads and the call asks whether a login was ever stored. The method exists to replay the last login, so it rests on the assumption that there is one, and that assumption fails on a first launch, or at any time when those entries are absent.

With nothing saved, the two getString calls return their fallback, which is probably an empty string or null; I have to allow for either. Taking empty strings and a uid of 0 as the example, the present lines call autoLogin(0, "", "", callback). That request identifies nobody, so the best it can produce is a refusal. The callback only calls isStateOK on non-null data and drops the answer, so nothing useful comes of the round trip at this level either.

What I want is a condition on the stored values, placed after they are read and before the repository is called. TextUtils.isEmpty suits this because it treats null and the empty string alike, so I do not need to know which fallback PreferenceHelper uses. It comes with the platform and costs one import. With the same example values the new check is false and autoLogin is not called at all. With user name "anna", token "t1" and uid 7, the check is true and the call is autoLogin(7, "anna", "t1", callback), the same arguments in the same order as now.

A half-saved login needs a decision too. If "anna" is stored but the token is empty, the present code sends autoLogin(7, "anna", "", callback). A replay without its token has nothing to prove the earlier login with, so I treat it as no saved login, and the same goes for a token without a user name. Requiring both is therefore the right condition, and checking only one of them would leave half of the problem in place.

I considered including the uid and decided against it. The key is read with getInt, and a missing number comes back as some ordinary number, probably 0 or -1. Rejecting a particular value would be a guess about that fallback and about which uids are legitimate, and a wrong guess would stop a real user from being logged in again. User name and token are enough to recognise the empty case, so the uid is passed through untouched, and I say so in the comment on the check.

The check could instead live inside autoLogin in the repository. I prefer it here, because this method is the one that knows the values come from storage and may be absent, whereas the repository simply receives arguments. I put the condition in a small private static method, hasSavedLogin, so that the call site reads as the rule it expresses. The autoLogin call goes inside a positive if, which matches how the data methods wrap their repository calls, and the callback body stays as it is.

For callers the signature and the void return do not change. AuditMainFragment and AuditRecommendedListFragment are both built on this view model and need no adjustment. The one visible difference is that no auto-login request goes out when the saved login is incomplete. It still has to be checked that autoLogin does no local work, such as resetting user state, that someone counts on when it is given empty values; I think that unlikely. The class comment currently names a null mRepository as the only reason for skipping, so it has to gain the second one.

A test should use a fake repository and pin four cases: nothing stored, only a user name, only a token, and all values stored. The first three must produce no autoLogin call, and the last exactly one, with uid, user name and token in that order. TextUtils is an Android class, so such a test has to run where the platform classes really work rather than against bare stubs.

@@ -2,11 +2,13 @@
  * Main-screen view model over MarketRepository. loadLastLoginUser replays the last login from
  * saved preferences through autoLogin, while the three data methods request news and the market
  * group and recommend pages through their DataCallback. All of them are skipped when mRepository
- * is null.
+ * is null, and loadLastLoginUser also sends nothing unless both a user name and an auth token
+ * have been saved.
  */
 package com.quavizo.app.audit.vm.main;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -32,18 +34,22 @@
             String userName = helper.getString("LHH_KEY_USER_LAST_LOGIN_USERNAME");
             String token = helper.getString("LHH_KEY_USER_LAST_LOGIN_AUTH");
             int uid = helper.getInt("LHH_KEY_USER_LAST_LOGIN_UID");
-            // Argument order is uid, userName, token, which differs from
-            // AuditUserViewModel.refreshUserInfo.
-            mRepository.autoLogin(uid, userName, token, new ResultCallback<LhhUserInfoVo>() {
-                // Results come back through a ResultCallback typed to LhhUserInfoVo; null data is
-                // ignored.
-                @Override
-                public void onResult(LhhUserInfoVo data) {
-                    if (data != null) {
-                        data.isStateOK();
+            // Before the first login these entries are absent; there is nothing to replay then,
+            // so no request is sent.
+            if (hasSavedLogin(userName, token)) {
+                // Argument order is uid, userName, token, which differs from
+                // AuditUserViewModel.refreshUserInfo.
+                mRepository.autoLogin(uid, userName, token, new ResultCallback<LhhUserInfoVo>() {
+                    // Results come back through a ResultCallback typed to LhhUserInfoVo; null data
+                    // is ignored.
+                    @Override
+                    public void onResult(LhhUserInfoVo data) {
+                        if (data != null) {
+                            data.isStateOK();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -67,4 +73,13 @@
         }
     }
 
+    /**
+     * Tells whether the stored values describe a login that can be replayed. The user name and
+     * the auth token are both required. The uid is left out, because a missing number cannot be
+     * told reliably from a stored one.
+     */
+    private static boolean hasSavedLogin(String userName, String token) {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(token);
+    }
+
 }
